In the recommendation images on the game detail page, a row does not reliably stand for one recommendation. A null entry in the list still takes a row, and when that row is recycled it keeps the picture and tap target of whatever it showed before. The background icon behind each picture is also picked afresh at every bind, so it can change while scrolling.

Null entries should take no row, each recommendation should keep its icon as long as the adapter lives, and a tap should open what the row shows. Reading the list once, at construction, is fine.

The binding code treats a row as something it paints over, and it does not always paint all of it. It sets a random background on the image, fetches the recommendation at the position, and only if that is non-null sets the picture and a new click listener. For a null entry the background changes and everything else stays. On a fresh holder that means a bare icon that does nothing when tapped. On a recycled holder it means the previous recommendation's picture over a new background, with the previous listener still attached.

The count makes this reachable. getItemCount returns the size of the list as passed, nulls included, so RecyclerView asks for a row for each of them. Take a list of A, null, B. Today the count is 3, and position 1 is the null. If the holder used there last showed A, the row shows A again, and a tap reports event 2011 with A's title and opens A's URL. With nulls left out the count is 2, position 0 is A and position 1 is B, and no position lacks content.

The background has a related cause. GameDefaultIcons.getRandomIconId() is called inside the bind, so the icon belongs to the moment of binding and not to the recommendation. If A is bound with icon 5, scrolls away and is bound again, the second call may give icon 2. The user then probably sees a different background while the picture loads, or behind any transparent part of it. Drawing the icon once per recommendation and looking it up by position gives 5 both times.

I considered keeping the null rows and clearing them in an else branch. That would stop the stale picture, but it leaves a gap in the list that means nothing to the user, and it depends on what setImage does with a null URL, which would have to be checked in GPImageView. Hiding the image has the same gap. A null entry has no title, picture or URL, so giving it no row is the honest result.

So the constructor walks the incoming list once, skips nulls, and adds each remaining recommendation together with one random icon id. The two lists grow in the same branch and nothing touches them afterwards, so an index into one is always valid in the other. I prefer this to a small wrapper class because there are only two values and one place that fills them. I leave the caller's list alone, since removing nulls from it in place could surprise whoever owns it, and could fail outright if the list is unmodifiable.

The price is that the adapter now holds a copy, so later changes to the caller's list no longer reach it. DetailRecommendView creates the adapter inline in its setAdapter call, with the recommendations and the game name, so it keeps no direct reference through which to announce a change, and a further call like that one builds a new adapter. The copy also suits RecyclerView, which expects the count not to move without a notification. An icon stays steady only within one adapter; a new adapter draws new ones.

For the tap, I want the holder to remember the recommendation it was last bound to and to have a single listener that reads that field. Building a listener in every bind works for non-null entries, but it spreads a row's state over a captured variable, the image and the background. With a bind method on the holder, the recommendation, the icon and the picture are set together. The listener body stays the same: event 2011, name from pageName, content from the title, then the simple web view with title and URL. Since the listener is now attached before setImage runs instead of after it, I should check that setImage does not replace the click listener; it probably has no reason to.

The method signatures and the constructor parameters do not change, so existing construction code compiles as it does now. I keep the condition at the top of the bind, which checks the holder and the count, because it is harmless and not part of this problem. The null test on the recommendation does go, since the constructor already guarantees it. The header comment needs rewording, because it says the listener is set during binding, and so does the comment in getItemCount, which speaks of a null list that can no longer occur there.

At the edges, a null list still gives a count of 0, because the loop is skipped and the copy stays empty. An empty list gives 0 as well. A list with only nulls now gives 0 where it used to give one blank row per entry, so the surrounding view may end up as an empty strip; whether it hides itself in that case still has to be checked. If the same recommendation appears twice, each appearance keeps its own row and its own icon.

A test should pin the count for A, null, B at 2 and for a null list at 0. It should bind one holder to A and then to B, tap the image, and expect B's title and URL to be used. It should also bind A twice and expect the same background resource each time, and add to the source list after construction to confirm that the count stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendations as images. Tapping an image reports event 2011 with the page name and the
- * recommendation title, then opens its URL in a simple web view. Unlike the rows in the other
- * adapters here, the click listener is set on the image during binding, not on the row in the
- * holder.
+ * recommendation title, then opens its URL in a simple web view. The holder sets one click listener
+ * on the image, which opens the recommendation the row was last bound to. Null entries get no row,
+ * and each recommendation keeps the same placeholder icon for as long as the adapter lives.
  */
 package com.veltevio.gpgame.module.detail.adapter;
 
@@ -19,6 +19,7 @@
 import com.veltevio.gpgame.utils.statistics.DataReportUtil;
 import com.veltevio.gpgame.view.widget.GPImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,23 @@
 
 	private Context              context;
 	private List<GameMessages.Recommend> recommendList;
+	// Holds one icon id for each entry of recommendList, at the same index.
+	private List<Integer> placeholderIcons;
 	private String pageName;
 
 	public RecommendAdapter(Context context, List<GameMessages.Recommend> recommendList, String pageName) {
 		this.context = context;
-		this.recommendList = recommendList;
+		// The list is copied without its null entries, so every row has a recommendation to show.
+		this.recommendList = new ArrayList<>();
+		this.placeholderIcons = new ArrayList<>();
+		if (recommendList != null) {
+			for (GameMessages.Recommend recommend : recommendList) {
+				if (recommend != null) {
+					this.recommendList.add(recommend);
+					this.placeholderIcons.add(GameDefaultIcons.getRandomIconId());
+				}
+			}
+		}
 		this.pageName = pageName;
 	}
 
@@ -49,42 +62,42 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder != null && getItemCount() > 0) {
-			((RecommendViewHolder) viewHolder).recommendImage.setBackgroundResource(GameDefaultIcons.getRandomIconId());
-			// The variable is final so the listener created below can capture this row's
-			// recommendation.
-			final GameMessages.Recommend recommend = recommendList.get(position);
-			// Each bind replaces the image's listener, so a recycled row opens its new
-			// recommendation. A null entry leaves both the image and the listener as they were.
-			if (recommend != null) {
-				((RecommendViewHolder) viewHolder).recommendImage.setImage(recommend.getImageUrl());
-				((RecommendViewHolder) viewHolder).recommendImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 2011 运营推荐点击
-						Map<String, String> map = new HashMap<>();
-						map.put("name", pageName);
-						map.put("content", recommend.getTitle());
-						DataReportUtil.reportExEvent(2011, map);
-						ViewJumpManager.openSimpleWebView(context, recommend.getTitle(), recommend.getUrl());
-					}
-				});
-			}
+			((RecommendViewHolder) viewHolder).bind(recommendList.get(position), placeholderIcons.get(position));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// Returns 0 for a null or empty list, which makes onBindViewHolder skip its work.
-		return (recommendList != null && recommendList.size() > 0) ? recommendList.size() : 0;
+		// Counts only the recommendations kept by the constructor, never null entries.
+		return recommendList.size();
 	}
 
 	class RecommendViewHolder extends RecyclerView.ViewHolder {
 
 		public GPImageView recommendImage;
+		// The recommendation this row was last bound to, which is the one a tap opens.
+		private GameMessages.Recommend recommend;
 
 		public RecommendViewHolder(View itemView) {
 			super(itemView);
 			recommendImage = (GPImageView) itemView.findViewById(R.id.recommend_img);
+			recommendImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 2011 运营推荐点击
+					Map<String, String> map = new HashMap<>();
+					map.put("name", pageName);
+					map.put("content", recommend.getTitle());
+					DataReportUtil.reportExEvent(2011, map);
+					ViewJumpManager.openSimpleWebView(context, recommend.getTitle(), recommend.getUrl());
+				}
+			});
+		}
+
+		void bind(GameMessages.Recommend recommend, int placeholderIcon) {
+			this.recommend = recommend;
+			recommendImage.setBackgroundResource(placeholderIcon);
+			recommendImage.setImage(recommend.getImageUrl());
 		}
 	}
 }
